When a downloaded native library arrives in the app's files directory but cannot be linked, for example because it is truncated or built for another architecture, the game falls back to the library bundled in the APK. The bad file stays on disk, though. Every later start, including the relaunch after a restart, tries the same broken file again before falling back. A failed link should remove the downloaded library so it is tried only once. A start with no downloaded library should go straight to the bundled one instead of relying on a load error.

At startup, tgameLoadSo looks under the files directory's data/Resources folder. If a fresh libcocos2dcpp.so is there, it calls renameTo to turn it into libtgame.so. It then always calls System.load on the libtgame.so path inside a try. When that throws UnsatisfiedLinkError, it logs the failure and calls System.loadLibrary("cocos2dcpp"). A single catch therefore covers two different situations: nothing was ever downloaded, or something was downloaded and is unusable.

That second situation is the weakness. A libtgame.so that fails to link is left exactly where it is. No new libcocos2dcpp.so arrives on the next start, so the rename branch is skipped and the same file is handed to System.load again. It fails again and the fallback runs again. The game does come up every time, but each start pays for a pointless link attempt and logs a misleading failure. Nothing ever clears the state except a new download. doRestart kills the process and relaunches it, which runs onCreate and therefore tgameLoadSo again, so a restart meant to pick up a fresh library also walks into the stale broken one first.

What I want is simple. If System.load on a libtgame.so that actually exists throws, the file is deleted before the bundled library is loaded. The next start then finds no libtgame.so and uses the bundled library directly. A later download of a new libcocos2dcpp.so still gets renamed and tried as before, so updating keeps working and a bad update costs one attempt only.

To tell the two cases apart, I check newLib.exists() before the try. I hoist the newLib File object out of the rename branch so both places use it. When the file is absent, I log that there is no downloaded library and call System.loadLibrary("cocos2dcpp") directly, without going through an exception. That leaves the catch for a file that exists and really failed to link. Only there do I call a small private helper, discardDownloadedSo, which deletes the file and logs whether the delete worked. I considered deleting inside the catch with no existence check. That would mix the "never downloaded" case into the discard path and log a delete for a file that was never there, so I prefer the explicit check. The bundled loadLibrary call is left unguarded, as it is today. If the APK's own library cannot load, there is nothing sensible to fall back to.

I also stop ignoring the boolean from renameTo. Today "rename so file success!" is logged even when the rename fails. Now the success message is logged only when renameTo returns true, and the existing "rename so file fail!" text covers a failed rename. The source file is not deleted on a failed rename. A later start can retry the move, and any earlier libtgame.so is still tried meanwhile. The absent-source branch keeps its existing message, so no log text that someone might grep for disappears.

Edge cases. If delete itself fails, the helper logs it and the fallback still runs, so the worst case is today's behaviour. With a null context, getMemoryFilesPath returns an empty path and the paths become /data/Resources/... from the root. There, newLib.exists() is almost certainly false, so the bundled library loads directly and nothing is deleted. A successful System.load never reaches the helper, so a good downloaded library is kept across starts exactly as now.

Two examples. First, a corrupt libcocos2dcpp.so is downloaded. Under the present lines, the first start renames it to libtgame.so, System.load throws, and cocos2dcpp is loaded. The second start skips the rename, throws again and falls back again, and so on forever. Under the new lines, the first start renames it, fails to load it, deletes libtgame.so and loads cocos2dcpp. The second start finds no libtgame.so and loads cocos2dcpp with no exception at all. Second, a clean install with nothing downloaded. Today that costs an UnsatisfiedLinkError and a "load so fail" log. Now it logs "no download so" and loads the bundled library straight away.

The comment inside tgameLoadSo, the method's one-line summary and the class header all describe the loading policy, so they need to mention the deletion. The comment claiming the try handles a missing libtgame.so would become false and must change. A test could place a garbage libtgame.so under getFilesDir()/data/Resources, build the activity and assert the file is gone. It should also assert that a start with no such file leaves the directory untouched. The existing checks on onKeyDown, onBackPressed and getMemoryFilesPath are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and wires it to the push and channel services. onCreate first loads the
- * native library, preferring one placed in the app's files directory over the bundled one. It then
- * runs the base setup, gives itself to JavaHelper and starts push messaging. It also hands
+ * native library, preferring one placed in the app's files directory over the bundled one and
+ * deleting a placed library that fails to link, so later starts go straight to the bundled one. It
+ * then runs the base setup, gives itself to JavaHelper and starts push messaging. It also hands
  * NativeChannelInterface a runner that executes its tasks on the GL thread. Each lifecycle
  * callback, new intents and the back key are forwarded to NativeChannelInterface, and each forward
  * is wrapped so a failure is only logged. doRestart, reached through JavaHelper.restartGame,
@@ -33,30 +34,53 @@
 public class tgame extends Cocos2dxActivity {
     private long exitTime = 0;
 
-    // Renames a downloaded libcocos2dcpp.so to libtgame.so and loads it, falling back to the bundled library.
+    // Renames a downloaded libcocos2dcpp.so to libtgame.so and loads it, falling back to the bundled library
+    // and deleting a libtgame.so that fails to link.
     private void tgameLoadSo(String strWritePath) {
         Log.d("cocos2d-x", "ralbelio2,init so, writable path=" + strWritePath);
         // Both paths sit under <files dir>/data/Resources. When a new libcocos2dcpp.so is present
         // it is moved to libtgame.so. On later starts, when no new file has arrived, the earlier
-        // libtgame.so is loaded.
+        // libtgame.so is loaded. A libtgame.so that cannot be linked is deleted, so a bad download
+        // is tried only once and later starts use the bundled library directly.
         String strSrcLibPath = strWritePath + "/data/Resources/libcocos2dcpp.so";
         String strNewLibPath = strWritePath + "/data/Resources/libtgame.so";
         File oldLib = new File(strSrcLibPath);
+        File newLib = new File(strNewLibPath);
         if (oldLib.exists()) {
-            File newLib = new File(strNewLibPath);
-            oldLib.renameTo(newLib);
-            Log.d("cocos2d-x", "ralbelio, rename so file success!");
+            if (oldLib.renameTo(newLib)) {
+                Log.d("cocos2d-x", "ralbelio, rename so file success!");
+            } else {
+                Log.d("cocos2d-x", "ralbelio, rename so file fail!");
+            }
         } else {
             Log.d("cocos2d-x", "ralbelio, rename so file fail!");
         }
-        try {
-            // System.load needs an absolute path. If libtgame.so does not exist or cannot be
-            // linked, the library bundled in the APK is loaded instead.
+        if (!newLib.exists()) {
+            Log.d("cocos2d-x", "ralbelio, no download so, now use apk default!");
+            System.loadLibrary("cocos2dcpp");
+            return;
+        }
+        try {
+            // System.load needs an absolute path. If libtgame.so cannot be linked, it is deleted
+            // and the library bundled in the APK is loaded instead.
             System.load(strNewLibPath);
             Log.d("cocos2d-x", "ralbelio, load download so success!");
         } catch (UnsatisfiedLinkError e) {
             Log.d("cocos2d-x", "ralbelio, load so fail, now use apk default!");
+            discardDownloadedSo(newLib);
             System.loadLibrary("cocos2dcpp");
+        }
+    }
+
+    // Deletes a downloaded library that failed to link, so later starts do not try it again.
+    private void discardDownloadedSo(File lib) {
+        if (!lib.exists()) {
+            return;
+        }
+        if (lib.delete()) {
+            Log.d("cocos2d-x", "ralbelio, deleted unusable so: " + lib.getAbsolutePath());
+        } else {
+            Log.d("cocos2d-x", "ralbelio, fail to delete unusable so: " + lib.getAbsolutePath());
         }
     }
 
